Merging saved state with plan content searches the whole saved history again and again. Every plan goes through all plan events twice, and every workout goes through all completed workouts, so the work is plan or workout count multiplied by history length. The history probably grows for as long as someone uses the feature. Rewrite the merge so that the number of passes over the saved events and completions no longer depends on how many plans and workouts the content holds. The resulting plans must stay the same: order, statuses, reset handling, and which entry wins on equal times.

mergeStateWithContent maps over planContentList, and for each plan it filters planState.planEvents twice: once for the latest event of any action, and once for the latest Reset event. Then mapWorkoutContentToWorkoutWithStatus receives the complete planState.completedWorkouts list for each workout and filters it by workoutUuid and timeCompleted. None of these searches shares anything with the next one. With 10 plans and 200 events, the two event filters alone test 4000 elements, although the state contains only 200 distinct events.

The cause is that the code starts from the content and asks the state a question for each plan and each workout. All of those questions have the same form: which is the latest item for this uuid? That can be answered for every uuid together before the content is mapped. I therefore reduce the state to three maps: the latest event per plan, the latest Reset event per plan, and the latest completion per workout. Mapping a plan or a workout then needs only lookups. In the example, the 200 events are passed over once for the latest event and once to select the Reset events, and the selected Reset events are passed over once more.

Grouping the lists by uuid and leaving the filters in place would be a smaller step, but each workout would still search its own completions. The question is whether a single completion per workout is enough, because the present filter applies the reset time before it takes the maximum. It is enough. If the latest completion is after the reset, it is also the maximum of the filtered list. If it is not after the reset, no earlier completion can be, and the result is Incomplete.

The reset comparison itself must stay with the plan. Completions are matched by workoutUuid only, so two plans containing the same workout uuid share its completions while having different reset times. Suppose that workout has one completion at 120, the first plan was reset at 100 and the second at 150. Today the first plan gets Completed with 120 and the second gets Incomplete. Discarding completions while building the map would need a reset time that is not yet known to be the right one. I keep the check in mapWorkoutContentToWorkoutWithStatus, as a takeIf on the looked-up completion, and both results stay the same.

The example in the existing comment works as a check too. With a reset at 100 and completions at 90 and 120, the present filter keeps only 120 and returns Completed(120). The new code looks up 120 as the latest completion, finds that it is greater than 100, and returns the same status. With only 90, the present filter leaves an empty list, while the new code finds 90 and rejects it, so both give Incomplete. A completion at exactly 100 is also rejected by both, since the comparison remains strictly greater.

Equal times need care, because a Completed status also carries tripUuid. maxByOrNull returns the first element that has the maximum, so of two completions at 120 the earlier one in the list supplies the trip today. The reduction must therefore replace its current item only when the new time is strictly greater. The same rule matters for events: if two events of one plan have the same actionTime but different actions, the first one decides the status. Since all three maps need this rule, I put it in one small private generic helper instead of writing it three times.

The default for a plan that was never reset stays at -1.0, applied when the lookup finds no Reset event. I considered folding the reset times into a map that starts from -1.0, but that would silently raise any saved reset time below -1.0. Keeping the event itself and reading its actionTime avoids that difference. A plan with no events still has no entry in the map, so its lookup returns null and the existing fallback to None applies.

The string form of Reset is currently built inside the filter, for every event that belongs to the plan. I build it once per merge, before the events are filtered. It is now also built when there are no events at all, which should be harmless, because mapPlanActionStatusToString is probably a plain mapping without side effects. The signature of mergeStateWithContent does not change, so callers need no adjustment. Only the private workout function takes a different parameter: the nullable latest completion instead of the list.

Tests should pin the results rather than the number of passes. The valuable cases are the workout shared by plans with different reset times, a completion exactly at the reset time, and completions with equal times but different tripUuid values. I would also cover a plan with a Reset event followed by a later event of another action, where the status comes from the later event and the reset time from the Reset event. Empty events and completions should give None and Incomplete, with the plans in content order.

@@ -2,7 +2,8 @@
  * Turns saved plan events and workout completions plus plan content into domain plans, one plan
  * per content entry and in the content order. Each plan's status comes from its latest event, and
  * its last reset time decides which completions still count. Each workout in the plan gets its
- * latest counting completion or Incomplete.
+ * latest counting completion or Incomplete. The saved events and completions are first reduced to
+ * the latest one per plan or workout, and the content is then mapped by lookup.
  */
 @file:JvmName("GuidedWorkoutsDomainProviderImplKt")
 
@@ -20,44 +21,52 @@
 
 private fun mapWorkoutContentToWorkoutWithStatus(
     workoutContent: GuidedWorkoutsWorkoutContent,
-    workoutStateList: List<GuidedWorkoutsCompletedWorkout>,
+    latestCompletion: GuidedWorkoutsCompletedWorkout?,
     planResetTime: Double
 ): GuidedWorkoutsWorkout {
-    // Only completions of this workout strictly after the reset time count, and the latest one
-    // wins. For example, with a reset at 100 and completions at 90 and 120, the result is
-    // Completed(120). With only 90, it is Incomplete.
+    // The latest completion counts only if it is strictly after the reset time. If it is not, no
+    // earlier completion can count either. For example, with a reset at 100 and completions at 90
+    // and 120, the result is Completed(120). With only 90, it is Incomplete.
     return GuidedWorkoutsWorkout(
         workoutContent,
-        workoutStateList
-            .filter { it.workoutUuid == workoutContent.uuid && it.timeCompleted > planResetTime }
-            .maxByOrNull { it.timeCompleted }
+        latestCompletion
+            ?.takeIf { it.timeCompleted > planResetTime }
             ?.let { GuidedWorkoutsWorkoutCompletedStatus.Completed(it.timeCompleted, it.tripUuid) }
             ?: GuidedWorkoutsWorkoutCompletedStatus.Incomplete
     )
 }
 
+// Picks the latest item per key. On equal times the item that comes first wins.
+private fun <T, K> Iterable<T>.latestByKey(keyOf: (T) -> K, timeOf: (T) -> Double): Map<K, T> =
+    groupingBy(keyOf).reduce { _, latest, item ->
+        if (timeOf(item) > timeOf(latest)) item else latest
+    }
+
 internal fun mergeStateWithContent(
     planState: GuidedWorkoutsState,
     planContentList: List<GuidedWorkoutsPlanContent>
 ): List<GuidedWorkoutsPlan> {
-    // Status uses the latest event of any action for this plan. A plan with no events gets None.
+    val latestEventByPlan = planState.planEvents.latestByKey({ it.planUuid }, { it.actionTime })
+
+    // Reset events are matched by the string form of Reset. The 0.0 only serves to build that
+    // string.
+    val resetAction = GuidedWorkoutsPlanActionStatus.mapPlanActionStatusToString(
+        GuidedWorkoutsPlanActionStatus.Reset(0.0)
+    )
+    val latestResetByPlan = planState.planEvents.filter { it.action == resetAction }
+        .latestByKey({ it.planUuid }, { it.actionTime })
+
+    // Plans can share a workout but not a reset time, so resets are not applied here.
+    val latestCompletionByWorkout =
+        planState.completedWorkouts.latestByKey({ it.workoutUuid }, { it.timeCompleted })
+
     return planContentList.map { planContent ->
-        val mostRecentActionTime = planState.planEvents.filter { it.planUuid == planContent.uuid }
-            .maxByOrNull { it.actionTime }
+        // -1.0 when the plan was never reset, so every completion counts
+        val planResetTime = latestResetByPlan[planContent.uuid]?.actionTime ?: -1.0
 
-        // -1.0 when the plan was never reset, so every completion counts
-        val planResetTime = planState.planEvents.filter {
-            // Reset events are matched by the string form of Reset. The 0.0 only serves to build
-            // that string.
-            it.planUuid == planContent.uuid &&
-                it.action == GuidedWorkoutsPlanActionStatus.mapPlanActionStatusToString(
-                    GuidedWorkoutsPlanActionStatus.Reset(
-                        0.0
-                    )
-                )
-        }.maxByOrNull { it.actionTime }?.actionTime ?: -1.0
-
-        val actionStatus = mostRecentActionTime
+        // Status uses the latest event of any action for this plan. A plan with no events gets
+        // None.
+        val actionStatus = latestEventByPlan[planContent.uuid]
             ?.let {
                 GuidedWorkoutsPlanActionStatus.mapStringToPlanActionStatus(it.action, it.actionTime)
             } ?: GuidedWorkoutsPlanActionStatus.None
@@ -72,7 +81,7 @@
         val planWorkouts = planWorkoutContent.map {
             mapWorkoutContentToWorkoutWithStatus(
                 it,
-                planState.completedWorkouts,
+                latestCompletionByWorkout[it.uuid],
                 planResetTime
             )
         }
